The restart test starts a first session in a child JVM and then waits for it with no limit at all. It reads the child's whole output before calling waitFor, so if that session hangs, for example on a dialog that never appears, the test hangs the entire build. The child's log is then never shown. The first session should get a generous time limit. When it runs out, the child should be killed and the test should fail with the captured output. A first session that ends without printing its score should also fail with a clear message.

Today the test starts the child JVM with stderr merged into stdout. It calls readAll, which loops on the process input stream until read returns -1, and only then calls first.waitFor(). The comment explains why: reading everything first means the child never blocks on a full pipe. The downside is that the parent's only exit from that loop is the child closing its output. If the child never ends, the parent never ends either. The awaits inside main have their own timeouts, but anything outside them can hang indefinitely, and the parent has no say. That includes playLevel, finishLevel, quitToMainMenu and the MIDlet's own shutdown. In that case the failure message that assertEquals would build from the output is never produced, because the assertion is never reached.

The fix is to keep draining the pipe while the parent waits with a deadline. Draining has to happen on a second thread. If the main thread blocks in read, it cannot also watch a clock, and if it stops reading while it waits, the child can block on a full pipe, which the existing comment rightly warns about. So I turn readAll into a drain method that copies into a ByteArrayOutputStream handed in by the caller, and I start it on a named thread. The main thread then calls first.waitFor with a timeout in TimeUnit.SECONDS. If that returns false, it calls destroyForcibly. In both cases it joins the reader before turning the collected bytes into the UTF-8 string. After join the reader's writes are visible, and ByteArrayOutputStream is synchronized anyway.

I considered a Future from an executor, or ProcessBuilder.redirectOutput to a temporary file that is read afterwards. The file would avoid the thread but adds a file to clean up and to name. An executor is more machinery than one plain thread that is joined straight away. The single thread mirrors the existing read loop most closely, so the pipe handling stays recognisable.

When the child is killed, the read end of the pipe sees end of stream, or on some platforms an IOException because the stream was closed under it. A lambda passed to Thread cannot throw a checked exception, and a killed child's output should end the copy just as a normal end does. So the drain method catches IOException and stops, with a comment saying so. After a timeout the test calls fail with the number of seconds and the full output, which keeps the idea behind the existing assertEquals(output, ...): the child's log is the failure message. If waitFor returned true, the exit code comes from first.exitValue(), and the assertion that it equals 0 stays exactly as strict as before.

For the limit I use a constant of 180 seconds. The awaits in main add up to 43 seconds: 5000, 30000, 3000 and 5000 milliseconds. On top of that come the child JVM's start-up, loading level 1 and playing it through, which probably take a fair share of time on a slow build machine. Three minutes leaves a wide margin without letting a stuck build sit for long. Naming it as a constant keeps the number and the failure message in one place.

The second gap is the score parse. output.indexOf("SCORE ") returns -1 when the line is missing, so substring starts at index 5 of the output and the first word of whatever follows goes to Integer.parseInt. Exit code 0 without the score line is possible only if the JVM ends with 0 before the println. That could probably happen if the MIDlet's own shutdown exits the process. The result would be a NumberFormatException about some fragment of the log, which says nothing about the cause. I check the index first with assertTrue and show the output in the message, then parse from start + 6 as before.

Two examples. Output "…\nSCORE 610\n" with exit 0 gives 610 under the present lines. Under the new lines it also gives 610, since the index is found and the same trim and split apply. Output that begins "Exception in thread…" with exit 0 and no score line currently throws NumberFormatException for the input string "tion". With the new lines it fails with "the first session printed no score:" followed by that log.

The comment in main says the parent asserts exit code 0 "through waitFor". That is no longer true, because the code now comes from exitValue after a bounded wait, so I reword it and mention that a hanging session is killed by the parent's time limit. The new code needs imports for assertTrue, fail and java.util.concurrent.TimeUnit. The file already writes java.io.ByteArrayOutputStream fully qualified in readAll, so I keep that style in the new code and add no import for it.

What the test checks afterwards stays the same: the continue menu, the same score, two unlocked levels and the level select on index 1. The change only makes the first session fail fast and readably instead of hanging or failing with a misleading parse error.

@@ -8,13 +8,21 @@
 package veldator.alexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ContinueTest {
+	/**
+	 * How long the first session may run before the parent kills it and fails with its output.
+	 */
+	private static final long FIRST_SESSION_TIMEOUT_SECONDS = 180;
+
 	/**
 	 * The first session, in a JVM of its own: finishes level 1, quits level 2 to the main menu and
 	 * exits.
@@ -38,8 +46,9 @@
 		Player.await("the MIDlet to end", 5000, Player::ended);
 		// The parent searches the child's output for this line to learn the score that was saved.
 		System.out.println("SCORE " + GameScreen.score);
-		// Exit code 0 is what the parent asserts through waitFor, so any earlier failure or
-		// timeout shows up as a different code.
+		// Exit code 0 is what the parent asserts once this process has ended, so any earlier
+		// failure or timeout shows up as a different code; a session that hangs is killed by the
+		// parent's time limit instead.
 		System.exit(0);
 	}
 
@@ -48,15 +57,28 @@
 		File home = Files.createTempDirectory("alexa-home").toFile();
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), ContinueTest.class.getName()).redirectErrorStream(true).start();
-		// The whole output is read before waitFor, with stderr merged into it, so the child never
-		// blocks on a full pipe.
-		String output = new String(readAll(first), "UTF-8");
-		// The child's output is the failure message, so a failing first session shows its own log
-		// and stack trace.
-		assertEquals(output, 0, first.waitFor());
+		// The output, with stderr merged into it, is drained on a thread of its own while this one
+		// waits with a time limit, so the child never blocks on a full pipe.
+		java.io.ByteArrayOutputStream collected = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(first, collected), "first session output");
+		reader.start();
+		boolean finished = first.waitFor(FIRST_SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			first.destroyForcibly();
+		}
+		reader.join();
+		String output = new String(collected.toByteArray(), "UTF-8");
+		// The child's output is the failure message, so a failing or hanging first session shows
+		// its own log and stack trace.
+		if (!finished) {
+			fail("the first session did not end within " + FIRST_SESSION_TIMEOUT_SECONDS + " seconds:\n" + output);
+		}
+		assertEquals(output, 0, first.exitValue());
 		// Takes the first word after "SCORE "; for output containing "SCORE 610" followed by more
 		// lines, this yields 610.
-		int score = Integer.parseInt(output.substring(output.indexOf("SCORE ") + 6).trim().split("\\s")[0]);
+		int start = output.indexOf("SCORE ");
+		assertTrue("the first session printed no score:\n" + output, start >= 0);
+		int score = Integer.parseInt(output.substring(start + 6).trim().split("\\s")[0]);
 		System.setProperty("user.home", home.getPath());
 		Player.recordStores = "file";
 		Player.toMainMenu(false);
@@ -69,13 +91,15 @@
 		assertEquals(1, GameMIDlet.dialogParams.selectedIndex);
 	}
 
-	private static byte[] readAll(Process process) throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+	private static void drain(Process process, java.io.ByteArrayOutputStream out) {
 		byte[] buffer = new byte[4096];
-		// Reads until the stream ends, which happens once the child closes its output.
-		for (int n; (n = process.getInputStream().read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		// Reads until the stream ends, which happens once the child closes its output or is killed.
+		try {
+			for (int n; (n = process.getInputStream().read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (java.io.IOException e) {
+			// A stream closed under the reader by destroyForcibly ends the output like its end does.
 		}
-		return out.toByteArray();
 	}
 }
